When the XML response's root element holds any child that is not a PenLimitDetails element, parseXML returns an array with empty (null) slots at the end. It sizes the array from every child of the root but fills it only for PenLimitDetails children. A caller that walks the whole array, such as the registration handling that takes its result, then meets null entries where it expects limits and can fail with a NullPointerException.

The returned array should hold exactly one parsed object per PenLimitDetails child, in document order, with no empty slots. Responses that contain only PenLimitDetails children should behave as they do today.

The constructor side of this class is fairly defensive. Every limit starts as NaN. Children without text are skipped, unknown tags are ignored, and a number that fails to parse is logged and left as NaN. The static parseXML method is less careful. It allocates the result with new PenLimitDetails[x.countChildren()], so the array is as long as the root's full child list. It then enumerates the children and writes into pa[i++] only when the tag name equals "PenLimitDetails". Finally it returns pa as it is.

The length and the number of writes therefore agree only when every child of the root is a PenLimitDetails element. Any other child still counts toward the length. That could be a status element, a count, or some element a later server version adds next to the limits. Such a child is silently passed over in the loop, so for each one the array keeps a null slot. Because i only advances on a match, the filled entries are packed at the front and all the nulls end up at the tail.

Take a root with three children: PenLimitDetails for pen 1, a status element, and PenLimitDetails for pen 2. Today countChildren() gives 3, so pa has length 3. The loop fills pa[0] with pen 1 and pa[1] with pen 2, and pa[2] stays null. A caller that iterates to d.length and reads d[k].penId or calls d[k].validHi() throws on the third element. A root whose only children are the two PenLimitDetails elements gives length 2 with both slots filled, which is why the problem stays hidden as long as the response is pure limits. That is what the test helper emits, since it appends nothing but PenLimitDetails elements.

The registration handling passes the whole root straight to parseXML and probably loops over the full array. So the fix belongs here, in the one place that knows which children were actually turned into objects. Making every caller skip nulls would spread the same check around and leave the returned array misleading about how many pens were described.

There are two natural ways to get the size right. One is to enumerate the children twice: count the matches first, then allocate and fill on a second pass. The other is to collect the parsed objects into a growable container and size the array from it at the end. The two-pass version repeats the tag test, and the two copies of that condition could drift apart. I prefer a single pass into a java.util.Vector followed by copyInto on an array of exactly found.size(). Vector fits the rest of the file, which already uses the pre-collections Enumeration API and raw types. copyInto fills a PenLimitDetails[] directly, so the return type does not change and no cast is needed on the way out. This needs one new import, java.util.Vector, next to the existing Enumeration import.

With the new lines, the three-child example gives a Vector holding pen 1 and pen 2. The array comes out with length 2, pa[0] is pen 1 and pa[1] is pen 2, and there is no trailing null. For the pure two-limit response the result is identical to today: length 2, same objects, same order. A root with no children yields an empty array both before and after. A root whose children are all non-matching goes from an array of nulls as long as the child count to an empty array, which is the honest answer.

The one behaviour a caller can notice is the array length. When extra children are present it now equals the number of PenLimitDetails elements instead of the total child count. Nothing else about the entries changes. Each one is still built by the same constructor from the same element, in the same order, and the NaN defaults, the valid methods and penId handling are untouched. The counter i and its post-increment go away, because the Vector tracks position itself.

I do not want to widen the filter. For example, the tag comparison could be made case-insensitive, or children that fail to yield a penId could be dropped. Either would change which entries appear for responses that work today, and that is not what is wrong here. The tag test stays exactly as it is. Only what happens to non-matching children changes: they contribute nothing to the result instead of contributing an empty slot.

The file's header comment says parseXML turns each PenLimitDetails child of a root element into one object. That is still true, but it says nothing about other children. I will extend that sentence to state that other children are skipped and leave no empty slots, so the guarantee callers now rely on is written down. I will also put a short comment above the Vector explaining why the array is sized from what was found rather than from countChildren(). Otherwise a later reader might restore the simpler-looking allocation.

A test should pin down the mixed case. Build a root with a PenLimitDetails child, a differently named child, and a second PenLimitDetails child. Assert that parseXML returns length 2, that no element is null, and that the penId values come back in document order. A second case should feed a root with only non-matching children and expect an empty array. The existing checks on a single pen's penId, hihi and the valid methods should keep passing unchanged, since the per-element parsing is not touched.

Vector is synchronized, which is unnecessary for a local collection, but the cost is trivial for a handful of pens. It also keeps the code in the same older-Java idiom as the surrounding Enumeration usage, which I care about more than the micro-cost.

@@ -1,10 +1,12 @@
 /*
  * Parses the limit values for one pen from an XML response, holding hihi, hi, lolo and lo as
  * doubles where NaN means the value was absent or failed to parse. parseXML turns each
- * PenLimitDetails child of a root element into one object, and the valid methods let callers copy
- * only limits that were actually supplied.
+ * PenLimitDetails child of a root element into one object, skipping any other children so the
+ * returned array holds no empty slots, and the valid methods let callers copy only limits that
+ * were actually supplied.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import nanoxml.XMLElement;
 
@@ -91,19 +93,23 @@
    public static PenLimitDetails[] parseXML(
                      XMLElement x){
 
-      PenLimitDetails pa[] =
-         new PenLimitDetails[x.countChildren()];
+      // Only PenLimitDetails children produce entries, so collect them first and size the
+      // array from what was actually found rather than from every child of the root.
+      Vector found = new Vector();
 
       Enumeration e = x.enumerateChildren();
       XMLElement XML;
-      int i=0;
 
       while(e.hasMoreElements()){
          XML = (XMLElement)e.nextElement();
          if(XML.getTagName().equals(
                 "PenLimitDetails"))
-            pa[i++] = new PenLimitDetails(XML);
+            found.addElement(new PenLimitDetails(XML));
       }
+
+      PenLimitDetails pa[] =
+         new PenLimitDetails[found.size()];
+      found.copyInto(pa);
 
       return pa;
    }
